When an applet's resources come as several packages, the caller hears nothing between starting the download and the final result, so a loading screen cannot show how far along it is. Let a caller optionally follow a multi-package download as "ready out of total". Reports should start at zero, count packages already on disk as well as freshly unpacked ones, never go backwards, and arrive on the main thread. The final result keeps its present timing, so it may arrive before the last reports. Single-package applets send no progress, and existing callers must work unchanged.

`downloadGzipResource` takes one `ICallback<ConfigInfo>` and hands it to either the multi-pack or the single-pack function. In the multi-pack case, each entry of `allResources` ends up in `successList` by one of three routes: this `resourceId` already has its file, another applet has already fetched the same file, or a download has just succeeded. Each of these moments is a step forward, yet the code only records it in the list. A loading screen has nothing to display beyond "still working", even when most of the packages are already there.

The number a caller needs is therefore already present: the size of `successList` against the size of `allResources`. I want to publish that pair rather than keep a second counter, because a separate counter could drift from the list. The three places that add to the list will all go through a local function, `markPackReady`, which adds the resource and reports the new size. A fourth route added later would then only need to call the same function.

I considered reporting bytes instead of packages. That would need a total size for all packages before the downloads start, and nothing in these lines provides one. Reused packages would also have to count as zero bytes or be left out. Whole packages are coarser, but they are exact, and they treat a reused file and a fresh download alike. For the same reason I leave the single-pack mode silent: with only one package, the count could only jump from 0 to 1 at about the time the result arrives. The comment on the new interface says so, which keeps a caller from waiting for reports that never come.

Ordering needs care. The existing comment says that download callbacks add to `successList` from other threads, so two packages can finish at nearly the same time. If each thread added its item, read the size and posted the report without a common lock, the thread that read 2 could post before the thread that read 1, and the screen would step backwards. `markPackReady` therefore holds the monitor of `successList` while it adds, reads the size and posts. A list from `Collections.synchronizedList` uses itself as its lock, so this block excludes every other call on the list as well. The main handler runs posted work in order, so the reports keep the order in which they were posted.

Posting to the main handler is also the safer choice for the latch. In both reuse branches `latch.countDown()` follows the add, and the download route passes `latch` to `downloadZipFile` along with the success callback. If the listener ran directly inside `markPackReady`, an exception in it could prevent a count-down, and the waiting thread might never wake. With a posted report, the listener's code never runs inside that sequence. The lock is also held only for the short time it takes to queue a message, not for however long the caller's UI work lasts.

Take three packages, where this applet already has the first and the other two are downloaded. Today the caller gets no sign of any of them until the final result. With the new lines, the listener receives (0, 3) before the loop starts, then (1, 3) for the reused package, and (2, 3) and (3, 3) as the two downloads are unpacked. The opening (0, 3) is deliberate, because it lets a screen show the total before the first package is ready.

Now suppose one of those two downloads fails. `success` is then not `true`, so `markPackReady` is not called and the reports stop at (2, 3). I do not add a failure report, because failure is the result callback's business, and a second channel for it would only raise the question of which one to trust. A caller should treat progress as display information and rely on the result callback alone for the outcome.

One consequence has to be stated openly. The result callback keeps its present thread and timing, while the reports wait in the main queue, so the result may reach the caller before the last reports do. Delaying the result until the queue drains would change what existing callers get, so I document this on the interface instead. Similarly, a caller that starts the download on the main thread would probably block it while waiting, and would then see its reports only afterwards.

Compatibility depends on the signature. `AppletManager` calls this method from Java with `callback` as its final argument, and Java ignores Kotlin default values. The new parameter therefore goes last with a `null` default, and `@JvmOverloads` keeps the five-argument method in the bytecode. With no listener, `notifyPackProgress` returns at once and nothing is posted.

A test should pin down the sequence for a mix of reused and downloaded packages: it starts at 0, rises by one each time, and ends at the total when all succeed. A second case should let one download fail and check that the total is never reached. A third should complete many downloads in parallel and check that the counts never decrease. Finally, a call without a listener should behave exactly as it does now, and a single-pack call with a listener should produce no reports.

@@ -43,9 +43,24 @@
 
 class GzipResourceManager {
 
+    /**
+     * Follows a multi-pack download. The first report has readyCount 0, and each package that is
+     * reused from disk or downloaded and unzipped raises readyCount by one. If a package fails,
+     * readyCount never reaches totalCount. The single-pack mode sends no reports.
+     *
+     * Reports arrive on the main thread. The result callback does not wait for them, so it may
+     * fire before the last reports are delivered.
+     */
+    interface OnPackProgressListener {
+        fun onPackProgress(readyCount: Int, totalCount: Int)
+    }
+
+    // JvmOverloads keeps the variant without progressListener for Java callers.
+    @JvmOverloads
     fun downloadGzipResource(qzId: String, appData: AppLight?, resourceId: String?
                              , gzipAppRes: LatestGzipAppRes?
-                             , callback: ICallback<ConfigInfo>?) {
+                             , callback: ICallback<ConfigInfo>?
+                             , progressListener: OnPackProgressListener? = null) {
         // On any missing argument this returns without calling the callback, so the caller gets
         // neither a result nor null.
         if (appData == null || resourceId.isNullOrEmpty() || gzipAppRes == null) {
@@ -54,16 +69,31 @@
         EsnLogger.i("GzipResourceManager", "${appData.serviceName}开始下载资源包", true)
         if (gzipAppRes.isMultiPack) {
             //多压缩包的资源包模式
-            downloadZipForMultiPack(appData, resourceId, gzipAppRes, callback)
+            downloadZipForMultiPack(appData, resourceId, gzipAppRes, callback, progressListener)
         } else {
             //单压缩包的资源包模式
             downloadZipForSinglePack(qzId, appData, resourceId, gzipAppRes, callback)
         }
     }
 
+    /**
+     * Posts one progress report to the main thread. The listener never runs on the calling
+     * thread's stack, so an exception in it cannot keep a package from counting the latch down.
+     */
+    private fun notifyPackProgress(progressListener: OnPackProgressListener?
+                                   , readyCount: Int, totalCount: Int) {
+        if (progressListener == null) {
+            return
+        }
+        ESNBaseApplication.getMainHandler().post(Runnable {
+            progressListener.onPackProgress(readyCount, totalCount)
+        })
+    }
+
     private fun downloadZipForMultiPack(appData: AppLight, resourceId: String
                                         , gzipAppRes: LatestGzipAppRes
-                                        , callback: ICallback<ConfigInfo>?) {
+                                        , callback: ICallback<ConfigInfo>?
+                                        , progressListener: OnPackProgressListener?) {
         val resourceCollection = AppletUtils.getGzipResourceCollection(gzipAppRes)
         val allResources = resourceCollection?.allResources
         EsnLogger.i("GzipResourceManager", "${appData.serviceName}需要下载的所有资源包列表:${allResources}", true)
@@ -74,16 +104,27 @@
         // and downloadZipFile does it after either a download failure or an unzip attempt, so
         // await cannot hang on a skipped item.
         val latch = CountDownLatch(allResources.size)
-        // This list is synchronized because download callbacks add to it from other threads.
-        // update2DBList is only touched on the calling thread.
+        // This list is synchronized because download callbacks add to it from other threads,
+        // always through markPackReady. update2DBList is only touched on the calling thread.
         val successList = Collections.synchronizedList(mutableListOf<GzipResource>())
         val update2DBList = mutableListOf<GzipResourceForDB>()
+        val totalCount = allResources.size
+        //资源包就绪（复用或下载解压成功）后，记录下来并通知进度
+        fun markPackReady(readyResource: GzipResource) {
+            // Adding, reading the size and posting share one lock, so that reports from parallel
+            // downloads are queued in ascending order.
+            synchronized(successList) {
+                successList.add(readyResource)
+                notifyPackProgress(progressListener, successList.size, totalCount)
+            }
+        }
+        notifyPackProgress(progressListener, 0, totalCount)
         allResources.let {
             for (gzipResource in it) {
                 //先判断一下，这个资源文件是不是已经下载过了
                 if (isResourceFileExist(resourceId, gzipResource.id)) {
                     EsnLogger.i("GzipResourceManager", "${appData.serviceName}已经下载过这个资源文件，不需要再下载，gzip:$gzipResource", true);
-                    successList.add(gzipResource)
+                    markPackReady(gzipResource)
                     latch.countDown()
                     continue
                 } else {
@@ -91,7 +132,7 @@
                     val existResource = isResourceFileExist(gzipResource.id)
                     if (existResource != null) {
                         EsnLogger.i("GzipResourceManager", "其他小程序下载过这个资源文件，不需要再下载，只需要在数据库将这个资源文件与小程序建立关系。gzip:$gzipResource", true);
-                        successList.add(gzipResource)
+                        markPackReady(gzipResource)
                         existResource.resourceId = resourceId
                         update2DBList.add(existResource)
                         latch.countDown()
@@ -107,7 +148,7 @@
                 downloadZipFile(appData, downResourceEntity, latch, object : ICallback<Boolean> {
                             override fun onResult(success: Boolean?) {
                                 if (success == true) {
-                                    successList.add(gzipResource)
+                                    markPackReady(gzipResource)
                                 }
                             }
                         })
